The remaining-time estimate for a tour counts the current stop's audio clip at full length, even when the visitor is already well into it. The figure therefore stays too high while a clip plays and drops by a whole clip once the next stop becomes current. Callers should be able to state how many milliseconds of the current clip have been played, for both the audio-only and the complete estimate, and get a total reduced by that much. The clip's share must never fall below zero, later stops keep their full length, and existing calls must return the same results as today.

getAudioTimeRemaining walks the stops from a starting index to the end of the list and adds the whole value of calculateAudioDuration for each one. The starting stop gets no special treatment, although it is the only one whose clip may already be playing. getTimeRemaining takes that sum as its base through the same two arguments, context and index, so the complete estimate carries the same overstatement. Neither method has any way to learn how far playback has come, which is the real cause: the information has no place to enter.

With three stops whose clips last 180,000, 240,000 and 300,000 ms, a call for index 0 gives 720,000 ms. It gives that at the start of the first clip and also one second before its end. When the index moves to 1 the result falls to 540,000 ms at once. For a visitor watching a countdown, that is three minutes of standstill followed by a jump.

I want the played time to be an extra argument on both public methods, with the present signatures kept and passing zero. The progress popup calls getTimeRemaining and the overview label code calls getAudioTimeRemaining from index 0. Both must compile untouched and receive the same numbers. The overview has no playback to report anyway, so the short form remains the natural one there. The popup will go on showing the coarse figure until it passes a position, and that is a separate step for that class.

The simplest alternative is to let callers subtract the played time from the returned total themselves. That goes wrong as soon as the played time exceeds the length this class assumed for the clip, because the surplus would eat into later stops, and a caller holding only the sum cannot tell that this has happened. calculateAudioDuration probably falls back to an assumed length for some clips, so a real clip that runs longer than its assumed length is an ordinary case. The deduction therefore belongs inside the loop, applied to one clip before it joins the sum.

Within the loop the test is whether i equals stopIndex, so exactly one stop is affected. The arithmetic goes into a small private helper that floors both sides at zero. A negative position is treated as not started, which keeps a player that reports something like -1 before it is ready from lengthening the tour. A played time beyond the clip's length leaves zero for that clip. If the starting stop contributes no audio time, its share is zero and stays zero, whatever position is passed.

Using the same three stops, 60,000 ms played gives 120,000 for the first clip and 660,000 ms in total, where today the answer is 720,000. With 200,000 ms played, the first clip contributes zero and the total is 540,000, not the 520,000 that a plain subtraction from the sum would yield. That value also equals the result for index 1, so the step to the next stop no longer causes a jump once the clip has finished.

An index outside the list is already turned into -1, and the loop condition then keeps the body from running at all. The played time is never consulted on that path and the total remains zero. In getTimeRemaining only the source of the audio sum differs. The isRemote branch that follows it stays as it is, because time spent listening says nothing about the distance still to be walked, and the caller supplies that distance separately. The description of the longer form should say which clip the position refers to and that the unit is milliseconds, matching the returned value.

Tests should pin the short and long forms to equal results when the played time is zero, and check a partial clip, a position past the clip's end and a negative one. One case should start at a middle index, to show that the deduction follows the starting stop instead of the first stop in the list. Another should compare getTimeRemaining for a remote tour with the audio-only figure at the same position, since the two ought to agree there.

@@ -64,6 +64,14 @@
         }
 
         return duration;
+    }
+
+    /**
+     * The duration may be an assumed one while the real clip runs longer, so the played time can
+     * exceed it. Such a clip has nothing left; it must not shorten the stops after it.
+     */
+    private long deductPlayedTime(final long duration, final long playedMillis) {
+        return Math.max(0, duration - Math.max(0, playedMillis));
     }
 
     private long calculateDurationFromUri(Context context, final Uri dataUri) throws IOException {
@@ -88,6 +96,17 @@
 
     /** @return audio duration that is left starting from the stop at the given index */
     public long getAudioTimeRemaining(Context context, int startingStopIndex) {
+        return getAudioTimeRemaining(context, startingStopIndex, 0);
+    }
+
+    /**
+     * Audio duration that is left when the clip of the starting stop is already part way through.
+     *
+     * @param playedMillis how much of the starting stop's clip has been played, in milliseconds;
+     *                     zero or less means that it has not been started
+     * @return audio duration that is left starting from that position, in milliseconds
+     */
+    public long getAudioTimeRemaining(Context context, int startingStopIndex, final long playedMillis) {
         // An index out of range becomes -1, so the loop below does not run and the total is 0.
         startingStopIndex = startingStopIndex >= 0 && startingStopIndex < tourStops.size() ? startingStopIndex : -1;
         {
@@ -98,7 +117,12 @@
             for (int i = stopIndex; i >= 0 && i < tourStops.size(); i++) {
                 GuideTourStop stop = tourStops.get(i);
                 GuideTourMedia audioMedia = tourPersistence.getTourMediaByTour(stop.getTourId(), stop.getId(), false);
-                totalTimeRemaining += calculateAudioDuration(context, audioMedia);
+                long audioDuration = calculateAudioDuration(context, audioMedia);
+                if (i == stopIndex) {
+                    // Only the clip of the starting stop can be part way through.
+                    audioDuration = deductPlayedTime(audioDuration, playedMillis);
+                }
+                totalTimeRemaining += audioDuration;
             }
 
             return totalTimeRemaining;
@@ -113,7 +137,20 @@
      * @return the estimated time remaining in milliseconds
      */
     public long getTimeRemaining(Context context, final int currentStopIndex, final double distanceToCurrentStop, final boolean isRemote) {
-        long totalTimeRemaining = getAudioTimeRemaining(context, currentStopIndex);
+        return getTimeRemaining(context, currentStopIndex, distanceToCurrentStop, isRemote, 0);
+    }
+
+    /**
+     * Estimate the time left in a tour while the clip of the current stop is
+     * playing. The walking time is not affected by the playback position.
+     *
+     * @param distanceToCurrentStop the distance to the current stop
+     * @param playedMillis how much of the current stop's clip has been played, in milliseconds;
+     *                     zero or less means that it has not been started
+     * @return the estimated time remaining in milliseconds
+     */
+    public long getTimeRemaining(Context context, final int currentStopIndex, final double distanceToCurrentStop, final boolean isRemote, final long playedMillis) {
+        long totalTimeRemaining = getAudioTimeRemaining(context, currentStopIndex, playedMillis);
 
         if (!isRemote) {
             // The walking time is a double and is truncated when added, so fractions of a
